When a load-more comes back with no rows, the list silently keeps counting pages upward, so later load-mores skip pages that may later gain rows and the user gets no sign that the end was reached. An empty load-more should keep the page position and tell the user there is no more data.

Load-more increments thisPage before it sends the request. In getData's onSuccess, a page other than 1 simply has its rows added to the adapter. An empty list adds nothing, but thisPage stays advanced. So after page 2, an empty page 3 leaves thisPage at 3, and the next load-more asks for page 4. Page 3 is not asked for again until a refresh or reload sets thisPage back to 1, and the page number keeps drifting upward with every pull. The only feedback is the spinner stopping, so the user cannot tell that the end of the list was reached.

onError already steps thisPage back after a failed load-more, and that is the pattern to follow. I treat an empty load-more the same way. The page goes back to the last one that had rows, and a toast using the existing ToastUtil says there is no more data. I do not add a separate "has more" flag. The header comment relies on thisPage being the only paging state, and re-asking for the same page on the next pull is cheap and picks up rows that arrive later. I step back only when thisPage still equals sentPage. A refresh that has reset thisPage to 1 in the meantime must not be undone, and because sentPage is not 1 here the result is never below 1.

Stepping back means the check after it, thisPage == 1, would now be true after an empty page-2 load-more. With info.size() equal to 0 it would switch the page to Empty even though the adapter still holds page-1 rows. That check has to depend on sentPage == 1 instead. Then only a page-1 response decides between Success and Empty, and a late load-more response can no longer flip the page state. The onLoadMore comment about stepping back needs to mention the empty case too.

Example: page 2 already loaded, load-more asks for 3 and gets an empty list. Today thisPage stays 3 and the next pull asks for 4. With the change, thisPage returns to 2, the toast appears, the page state stays as it was, and the next pull asks for 3 again. A test should pin down that sequence, and also that a refresh arriving before the empty response keeps thisPage at 1.

@@ -70,7 +70,7 @@
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
             // The page number is advanced before the request is sent and stepped back if the
-            // request fails.
+            // request fails or the page comes back empty.
             thisPage++;
             getData();
         }
@@ -96,13 +96,22 @@
                     @Override
                     protected void onSuccess(List<AgingDetails> info) {
                         if (sentPage != 1) {//加载更多
-                            mAdapter.getItems().addAll(info);
+                            if (info.isEmpty()) {//没有更多数据
+                                // Go back to the last page that had rows, so the next load-more
+                                // asks for this page again. A refresh sent since then keeps page 1.
+                                if (thisPage == sentPage) {
+                                    thisPage = sentPage - 1;
+                                }
+                                ToastUtil.INSTANCE.toast("没有更多数据了");
+                            } else {
+                                mAdapter.getItems().addAll(info);
+                            }
                         } else {//第一次显示 //刷新
                             mAdapter.setItems(info);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        if (thisPage == 1) {
+                        if (sentPage == 1) {
                             viewStyle.pageState.set(info.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                         }
                     }
